The sampler tests build their fixtures by hand every time. Each test makes an empty IntSampler and then calls record once per sample. The streaming test also repeats the same byte-array and ObjectOutputStream boilerplate for every stream it needs. The steps that set up a case crowd out the values that matter, and each new case would copy the same lines again. The tests should state their samples and stream contents directly, with the shared setup written once in the test class. Every existing assertion and expected string must stay exactly as it is.

The class already has two small helpers, collect and in, which keep the assertions short. The setup around those assertions is still spelled out longhand. intSamplerKeepsRunningTotals opens with IntSampler.make() and four record calls. intSamplerStreamsWrittenAndLiveData does the same with two records for s and one for other. The same test then creates a ByteArrayOutputStream and opens an ObjectOutputStream on it in a try-with-resources block twice: once to hold s.write(oos), and once for the hand-built live stream. Only the time and value pairs and the body of each try block differ. Everything else is shared scaffolding.

That is the duplication I want to fold away. I add two helpers next to collect and in. One builds a sampler from a flat list of time and value pairs. The other runs a writing callback against a fresh ObjectOutputStream and hands back the underlying bytes. Together they keep the sample values and the stream contents where the reader looks first.

The sampler helper takes int varargs and loops two at a time, calling s.record(timesAndValues[i], timesAndValues[i + 1]). Every existing call already passes int literals or int loop variables to record, so calling it with two ints from the array resolves exactly as the current calls do. I do not have to guess whether the time parameter is declared wider. An odd-length argument list is a mistake in the test, not something to tolerate silently, so the helper first asserts that the length is even with a short message. That gives a clearer failure than an index error halfway through the loop. Records happen in argument order, which matters here because the first test deliberately records out of order and at a repeated time. sampler(10, 1, 20, 2, 15, 4, 20, 8) makes exactly the same four calls in the same order as the current lines. I lay the pairs out one per line so the "out of order" and "same time adds in place" comments can stay beside the pairs they describe.

For the stream helper, java.util.function has no consumer type whose method may throw IOException. Both s.write(oos) and the writeInt and writeLong calls on the live stream throw it. So I declare a small private nested functional interface with one method that takes an ObjectOutputStream and throws IOException. The helper creates the ByteArrayOutputStream, opens the ObjectOutputStream in try-with-resources, calls the callback and returns the byte array stream. Closing the object stream before returning is what the current try blocks already rely on, since the block has ended before in(bytes) reads the bytes, and the helper keeps that order.

I return the ByteArrayOutputStream rather than an ObjectInputStream on purpose. The written bytes for s are read twice: once by IntSampler.make(in(bytes), 100) and again by other.append(in(bytes), 100). Each read needs its own fresh input stream, and the existing in helper already provides that. Returning the bytes keeps in useful and avoids a second helper that would only wrap it.

With the callback interface in place, the first stream becomes written(s::write). The method reference fits whether write takes ObjectOutputStream or a wider parameter type, and whether it returns something or nothing. It also cannot throw anything new, because the test method already declares only IOException around the same call. The live stream becomes a lambda around the very same sequence of writes: the zero count, ten samples, the Long.MIN_VALUE and Integer.MAX_VALUE end mark, and the trailing 99 and 5. Its body lines keep their text and their indentation. Only the declaration, the opening try line and the closing brace change, the brace becoming the end of the lambda call. The loop variable t inside the lambda clashes with nothing, since this test declares no other t.

Each assertion should keep producing exactly what it produces now. The stream case is a good check. Today s gets 10→1 and 20→2, and other gets 5→100 before appending the written s. collect(other, Long.MIN_VALUE + 1, Long.MAX_VALUE) yields "5=100 10=101 20=103". With sampler(10, 1, 20, 2) and sampler(5, 100), the record calls are identical and the same bytes are written, so the expected string is unchanged. The live stream read with a limit of four still has its end mark in the same place, so valueAt(50) is still 10 and the sample count stays within four. In the first test, "10=1 15=5 20=15", the valueAt checks, value(10, 25) = 14 and the post-drop "15=4 20=14" all follow from the same four records.

I leave the two loop-driven fixtures alone: the 32 unit records in the compression test and the t→t records from 1 to 20. Flattening those into varargs would make them longer and harder to read, and the loops already say what they mean. I also leave collect and its explicit ranges as they are, because the tests choose different bounds on purpose. The streaming test uses the widest usable range, and the first test uses 11 to 20 to show that the end is exclusive.

No check is dropped or loosened. The only new assertion is the pairing guard inside the sampler helper, which makes a malformed fixture fail loudly. The imports already cover ByteArrayOutputStream, ObjectOutputStream, IOException and assertEquals, so nothing new needs importing. A private interface nested in the test class is allowed and stays invisible outside it. The file-level comment still describes collect and in correctly, so it needs no change.

@@ -31,13 +31,34 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    private interface StreamWriter {
+        void write(ObjectOutputStream oos) throws IOException;
+    }
+
+    private static IntSampler sampler(int... timesAndValues) {
+        assertEquals(0, timesAndValues.length % 2, "times and values come in pairs");
+        IntSampler s = IntSampler.make();
+        for (int i = 0; i < timesAndValues.length; i += 2) {
+            s.record(timesAndValues[i], timesAndValues[i + 1]);
+        }
+        return s;
+    }
+
+    private static ByteArrayOutputStream written(StreamWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            writer.write(oos);
+        }
+        return bytes;
+    }
+
     @Test
     void intSamplerKeepsRunningTotals() {
-        IntSampler s = IntSampler.make();
-        s.record(10, 1);
-        s.record(20, 2);
-        s.record(15, 4); // out of order
-        s.record(20, 8); // same time adds in place
+        IntSampler s = sampler(
+                10, 1,
+                20, 2,
+                15, 4, // out of order
+                20, 8); // same time adds in place
         assertEquals(3, s.sampleCount());
         // The totals are 1 at 10, 1+4 = 5 at 15, and 5+2+8 = 15 at 20. The range 11 to 20 leaves
         // out 20, so its end is exclusive.
@@ -91,24 +112,17 @@
 
     @Test
     void intSamplerStreamsWrittenAndLiveData() throws IOException {
-        IntSampler s = IntSampler.make();
-        s.record(10, 1);
-        s.record(20, 2);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-            s.write(oos);
-        }
+        IntSampler s = sampler(10, 1, 20, 2);
+        ByteArrayOutputStream bytes = written(s::write);
         assertEquals(s, IntSampler.make(in(bytes), 100));
 
-        IntSampler other = IntSampler.make();
-        other.record(5, 100);
+        IntSampler other = sampler(5, 100);
         other.append(in(bytes), 100);
         // Appended totals are offset by the 100 already held, so 1 and 3 become 101 and 103.
         assertEquals("5=100 10=101 20=103", collect(other, Long.MIN_VALUE + 1, Long.MAX_VALUE));
 
         // a live file: no count, then samples until the end mark
-        ByteArrayOutputStream live = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(live)) {
+        ByteArrayOutputStream live = written(oos -> {
             oos.writeInt(0);
             for (int t = 0; t < 10; t++) {
                 oos.writeLong(t);
@@ -118,7 +132,7 @@
             oos.writeInt(Integer.MAX_VALUE);
             oos.writeLong(99);
             oos.writeInt(5);
-        }
+        });
         // A limit of four samples forces the ten samples to compress. valueAt(50) = 10 shows that
         // the sample after the end mark was never read.
         IntSampler fromLive = IntSampler.make(in(live), 4);
